On the mosque mode screen, a saved silent window hides the one worked out from the prayer's own alarm times. Once someone picks custom times, the label shows only those, and the only way to change them is to enter another range by hand. That is awkward when the two have drifted apart.

While the mode is on and the two windows differ, show the prayer's own window under the active one, labelled with the prayer title. Holding the change-time button should switch straight to it. When they match, nothing looks different, and ordinary taps work as they do today.

The screen knows two windows for a prayer. One is worked out from the alarm parameters: startTime and endTime come out of time, and they go into defaultDnd. The other is whatever is actually scheduled, held in dnd, which the observer and the picker both replace. Today defaultDnd is described purely as a fallback for when the status list has no entry for this prayer, so as soon as there is an entry the derived window stops mattering to the user.

The consequence shows in the enabled label. It formats dnd.startTime and dnd.endTime into the localized autoSilentModeEnabled text and says nothing else. Someone who chose a range a while ago cannot tell from this screen whether it still fits the prayer. The scheduled window is a fixed pair of clock times, while prayer times move through the year, so the two probably separate on their own even when the user once accepted the derived range unchanged.

Getting back is also clumsy. The change-time button opens TimeRangePickerDialog on startTime and endTime, which by then most likely hold the saved range, because the observer keeps them in step with the scheduled window. The user would have to look up the right times elsewhere and type them in. The code already holds the answer in defaultDnd, so the missing piece is to surface it and give it a way to be chosen.

I want to do both in the places that already exist. The label gets a second line only when the two windows differ, and a long press on tvChangeTime schedules the derived one. The button and the label are made visible together by the observer when the mode is active, so the hint and the gesture appear at the same time. There is no need for a new view or a layout change.

The wording of the second line needs some care, because a label such as "suggested" would need a new entry in the localized strings, and those live outside this file. The prayer title is already at hand in namazItem.title, so a line made of the title, a colon and the range reads sensibly without any new translation. The times go through getParsedDate, which gives them the same 12-hour form and localized digits as the line above.

Take a prayer titled Fajr with a saved window from 5:07 to 5:40 and a derived window from 4:52 to 5:25. Under the present lines the label is the localized text filled with "05:07am" and "05:40am", assuming English formatting, and nothing more. With the change, that text is followed by a line break and "Fajr: 04:52am - 05:25am". Holding the button then passes 4:52 and 5:25 to schedulePeriodicDnd under the same identifier, whereas a hold today has no behaviour of its own.

If the saved window is also 4:52 to 5:25, the comparison succeeds and the label is just the formatted text, exactly as it is now. Repeating the same range on a second line would only be noise. In that case the long press returns false, which tells Android it was not consumed, so releasing the finger still counts as a normal click and opens the picker. A hold therefore never turns into a dead gesture.

For the comparison I go by hour and minute of both ends, not by equality of the SimpleTime objects. Whether that class compares by value is something I would have to check, and hour and minute are precisely what getParsedDate reads. Two windows that look the same in the label are then treated as the same. Both ends have to match: a window with the same start but a later finish still counts as different.

The long press needs to build a Dnd with the title, the two times and uniqueDndIdentifier, and hand it to schedulePeriodicDnd. That sequence already stands twice, once in the handler for the inactive row and once in the change-time handler, and a third copy would be one too many. I pull it into a local function, scheduleWindow, and put the dialog itself in showTimePicker, so opening the picker becomes a single call in each of the two tap handlers and every route schedules in the same way.

These stay local to setDnd because they need dnd, startTime, endTime, dndManager and alarmParams, and because Kotlin local functions capture the variables themselves. The picker therefore still opens on the values current at the moment of the tap, not those present when the handlers were attached. Moving them to top level would mean passing all of that around for no gain. They have to sit after the declaration of dnd and before the handlers.

I considered a reset entry inside the picker dialog, which would be easier to discover, but that class belongs elsewhere and would need new text. I also considered making the label itself tappable. The label may lie inside the row whose tap cancels the mode, and a near miss there would switch silence off, so the button is the safer target. The price is that the gesture is not announced on screen, and a translated hint could follow later.

Scheduling straight from a long press without a confirmation seems acceptable. It is a deliberate gesture, it lands on a range printed just above, and it can be undone through the picker. Just after cancelling, the handler hides the label but leaves tvChangeTime as it was, so for a moment the button can still be held. It then does what confirming the picker from that same button would do, and the button probably disappears when the observer next runs.

The label is not rewritten by the long press. The picker route does not touch it either, and relies on the status observer to refresh the text after scheduling, so I keep to that single path. It should drop the second line once the new status arrives, because dnd then matches defaultDnd. One thing to look at on a device is whether the text view in the layout permits two lines; if it is limited to one, the layout would need loosening.

A test should pin the label in both states: equal windows give only the formatted text, and windows differing in the start alone or the end alone give the extra line with the title. It should check that a hold with differing windows schedules the derived times under the same identifier and is consumed, and that a hold with equal windows schedules nothing and is not consumed. Taps on the inactive row and on the button should still open the picker with the last known range, and confirming should schedule the chosen times.

@@ -5,8 +5,9 @@
  * banners. When alarm parameters are present, it hands the binding to ImplementDnd. The top-level
  * setDnd ties the switch to DndManager: it observes the DND status LiveData to refresh the switch
  * and labels, and its click handlers either cancel the window or open a TimeRangePickerDialog to
- * schedule a periodic one. onResume re-checks both permissions each time the screen returns to the
- * foreground.
+ * schedule a periodic one. When the active window differs from the one derived from the prayer's
+ * alarm params, the label shows both, and a long press on the change-time button schedules the
+ * derived one. onResume re-checks both permissions each time the screen returns to the foreground.
  */
 package com.melvolio.alarm.alarm.presenter
 
@@ -325,7 +326,8 @@
     var startTime = time.startTime
     var endTime = time.endTime
 
-    // Fallback used whenever the status list has no entry for this prayer
+    // The window derived from the alarm params. It is the fallback whenever the status list has no
+    // entry for this prayer, and the window a long press on the change-time button returns to.
     val defaultDnd = Dnd(
         title = namazItem.title,
         startTime = startTime,
@@ -338,6 +340,37 @@
     var dnd = defaultDnd
 
     var isActiveDND = false
+
+    // Replaces the captured dnd and schedules it as a periodic window under the same identifier.
+    // The picker and the long press on the change-time button both end here.
+    fun scheduleWindow(newStartTime: SimpleTime, newEndTime: SimpleTime) {
+        dnd = Dnd(
+            title = namazItem.title,
+            startTime = newStartTime,
+            endTime = newEndTime,
+            identifier = uniqueDndIdentifier
+        )
+        dndManager.schedulePeriodicDnd(
+            context = alarmParams.activity!!,
+            dnd = dnd,
+        )
+    }
+
+    // The picker opens on the last known range, read at the moment of the tap. Confirming it
+    // schedules the chosen range.
+    fun showTimePicker() {
+        TimeRangePickerDialog(
+            timePickerParams,
+            initialStarting = startTime,
+            initialEnding = endTime
+        ) { newStartTime, newEndTime ->
+            scheduleWindow(newStartTime, newEndTime)
+        }.show(
+            alarmParams.activity!!.supportFragmentManager,
+            null
+        )
+    }
+
     // The observer is bound to lifecycleOwner, so updates stop when that owner is destroyed.
     dndManager.dndStatusLivedata.observe(lifecycleOwner) { status ->
         val namazStatus = status.filter { it.dnd.identifier.uid == namazItem.key }.firstOrNull()
@@ -361,15 +394,21 @@
             binding.tvChangeTime.visibility = View.GONE
         }
         // Example: with a window from 5:07 to 5:40, the enabled label is filled with getParsedDate
-        // output such as "05:07am" and "05:40am".
+        // output such as "05:07am" and "05:40am". If the derived window is 4:52 to 5:25 instead, a
+        // second line follows with the prayer title and "04:52am - 05:25am".
         if (isActiveDND) {
             val startFormatted: String = getParsedDate(dnd.startTime)
             val endFormatted: String = getParsedDate(dnd.endTime)
-            binding.tvAutoSilentModeEnaled.text = String.format(
+            val activeText = String.format(
                 Constants.localizedString.autoSilentModeEnabled,
                 startFormatted,
                 endFormatted
             )
+            binding.tvAutoSilentModeEnaled.text = if (isSameDndWindow(dnd, defaultDnd)) {
+                activeText
+            } else {
+                "$activeText\n${namazItem.title}: ${getDndRangeText(defaultDnd)}"
+            }
         }
     }
     // A single handler serves both the row and the label over the switch. When DND is active it
@@ -387,54 +426,25 @@
             // Only the enabled label is hidden here; tvChangeTime keeps its current visibility.
             binding.tvAutoSilentModeEnaled.visibility = View.GONE
         } else {
-            // The picker opens on the last known range. Confirming it replaces the captured dnd
-            // and schedules it as a periodic window under the same identifier.
-            val rangePickerDialog = TimeRangePickerDialog(
-                timePickerParams,
-                initialStarting = startTime,
-                initialEnding = endTime
-            ) { startTime, endTime ->
-                dnd = Dnd(
-                    title = namazItem.title,
-                    startTime = startTime,
-                    endTime = endTime,
-                    identifier = uniqueDndIdentifier
-                )
-                dndManager.schedulePeriodicDnd(
-                    context = alarmParams.activity!!,
-                    dnd = dnd,
-                )
-            }
-            rangePickerDialog.show(
-                alarmParams.activity!!.supportFragmentManager,
-                null
-            )
+            showTimePicker()
         }
     }
     binding.layoutAutoSilent.setOnClickListener(onClickListener)
     binding.tvUponSwOnOff.setOnClickListener(onClickListener)
-    // This always opens the picker, whether or not DND is active. The button is visible only while
+    // A tap always opens the picker, whether or not DND is active. The button is visible only while
     // the observer reports DND as active.
     binding.tvChangeTime.setOnClickListener {
-        TimeRangePickerDialog(
-            timePickerParams,
-            initialStarting = startTime,
-            initialEnding = endTime
-        ) { startTime, endTime ->
-            dnd = Dnd(
-                title = namazItem.title,
-                startTime = startTime,
-                endTime = endTime,
-                identifier = uniqueDndIdentifier
-            )
-            dndManager.schedulePeriodicDnd(
-                context = alarmParams.activity!!,
-                dnd = dnd,
-            )
-        }.show(
-            alarmParams.activity!!.supportFragmentManager,
-            null
-        )
+        showTimePicker()
+    }
+    // A long press returns to the derived window without the picker. When that window is already
+    // in use the press is not consumed, so releasing it opens the picker like a tap.
+    binding.tvChangeTime.setOnLongClickListener {
+        if (isSameDndWindow(dnd, defaultDnd)) {
+            false
+        } else {
+            scheduleWindow(defaultDnd.startTime, defaultDnd.endTime)
+            true
+        }
     }
 }
 
@@ -442,6 +452,26 @@
  * Set in onCreateView; holds the most recently created fragment.
  */
 lateinit var mosqueModeFragment: MosqueModeFragment
+
+/**
+ * True when both windows start and end at the same hour and minute, which are the only parts the
+ * labels show. Title and identifier are not compared.
+ */
+private fun isSameDndWindow(first: Dnd, second: Dnd): Boolean {
+    return first.startTime.hour == second.startTime.hour &&
+            first.startTime.minute == second.startTime.minute &&
+            first.endTime.hour == second.endTime.hour &&
+            first.endTime.minute == second.endTime.minute
+}
+
+/**
+ * Formats a window as its two localized times. Example: 4:52 to 5:25 becomes "04:52am - 05:25am"
+ * under an English default locale.
+ */
+private fun getDndRangeText(dnd: Dnd): String {
+    return "${getParsedDate(dnd.startTime)} - ${getParsedDate(dnd.endTime)}"
+}
+
 /**
  * Reformats a 24-hour SimpleTime as 12-hour text. Example: hour 17, minute 7 becomes "17:7", which
  * parses to 17:07 and formats as "05:07PM" under an English default locale. That is lowercased to
